Magik findings about duplicate methods, methods for undefined types and methods for types in other files can be switched off for chosen paths, but duplicate-type and multiple-types findings cannot. Projects with generated, vendored or deliberately copied Magik code are stuck with both kinds. Make path exclusion available for these two groups as well, configured the same way under their group ids. For duplicate types, an excluded file should neither receive a finding nor count as a partner for other files, as already holds for duplicate methods. With nothing configured, all findings must stay as they are.

The analysis reports five groups of findings, and the comment above the filter parameters states the gap openly: only three groups get an exclusion filter, while multiple-types and duplicate-type findings are reported without any path exclusion. The three filters that exist are parameter objects whose name prefix is the group id. A user who knows how to silence duplicate methods for a directory would reasonably expect the same for duplicate types, and today there is nothing to set.

The gap matters because the two unfiltered groups are the ones that copied or generated code tends to trigger. A vendored copy of a module declares the same types as its source, so every type in it gives a duplicate-type finding on both sides. A generated file that bundles several exemplars gives a multiple-types finding that nobody can act on. In both cases the maintainers of the project know the path and want to name it once.

The cause is simple. In checkRegularTypes the only condition is that more than one regular type remains, and in performGlobalTypeAnalysis the only conditions are that the name does not start with "proc:" and that more than one path declares it. Neither consults a filter. The method pass, in contrast, asks duplicateMethodFilter about each path before it counts.

I therefore want two more FindingExclusionFilter fields, annotated in the same way, with GROUP_MULTIPLE_TYPES and GROUP_DUPLICATE_TYPE as their prefixes. Following the existing pattern means the option names come out the way users already know them. It also ties the group ids more firmly to configuration: renaming one would rename parameters, and the comment on the constants should say so.

The per-file check is the easy half. The file's own path decides, exactly one path is involved, and no sibling is listed. Take a file that declares A, B and proc:x. Today the proc name is dropped, [A, B] remains, and the file gets "File declares more than one type: [A, B]". Afterwards the same file gets the same text unless its path is excluded for multiple types, in which case it gets nothing from this check. The method has to become an instance method because it now reads a field. It is private, so that change stays inside the class.

The duplicate-type half needs a decision on meaning. One reading is that an excluded file merely receives no finding but still appears as a sibling elsewhere. The other is that it drops out altogether. The method pass already takes the second reading, and its comment spells it out: with T.m in x and y and y excluded, one path is left and there is no finding. I follow that for types. If someone excludes a vendored directory, a finding on their own file that points into that directory is precisely the noise they want gone.

With values, suppose type T is declared in a, b and c. Today a gets siblings b and c, b gets a and c, and c gets a and b. If c is excluded for duplicate types, a lists only b, b lists only a, and c has no finding. If both b and c are excluded, only a is left, the count is one, and nothing is reported. With no exclusion configured the result is the same three findings as today, with the same message.

Copying the method pass literally would carry a trap. It calls removeIf on the set it gets from methodToPaths, which is harmless there because that map is local to the pass. The type pass reads typeToPaths, which is a field shared with the rest of the analysis. Removing excluded paths from it would make the record of where types are declared depend on a filter meant only for one finding group. Even if nothing reads it after this pass, I do not want a later reordering to turn a file's methods into methods for an undefined type.

So the filtering has to produce a new list and leave the source set untouched. CollectionUtils.filter is already used here to derive a list from a set, and it fits. Once the passes agree on the exclusion rule, the rest of their bodies is nearly identical: count, build the message, compute the siblings, append the finding. The differences are the group id, the leading words of the message, and the filter. Keeping two copies would invite them to drift apart, so I put the rule into one private helper, addDuplicateFindings, which both passes call per name.

I considered giving the helper the whole map instead of a single name with its paths. That would need an additional way to skip the "proc:" names, which matter only for types. Calling it per name keeps that check in the type pass, where isRegularType, already used by the per-file check, can express it instead of a second spelling of the prefix. The method pass keeps building its type-and-method keys as it does now and then hands over each key.

Two other approaches are worse. A single filter for the whole processor would be shorter to configure, but it would silence a path for all groups at once, and the existing parameters deliberately separate them. Dropping unwanted findings just before they are stored would also work for the receiving file, yet excluded files would still turn up as siblings of others, which contradicts what duplicate methods do.

The message texts must not change. For types it is "Type T defined here is also defined in other files", and for methods the same sentence starts with "Method T.m". The helper receives the part up to the name and appends the common remainder, so both come out character for character as before. Siblings were a difference set and become a filtered list. Since the paths come from a set, there are no repeats, and createFinding takes any collection of paths, so the finding carries the same locations.

On compatibility, the configuration code builds its trigger from the class, and another Magik analysis uses the static path filter. Neither is affected. The new parameters are probably optional, as the existing ones start from a default FindingExclusionFilter in the same manner, and an unconfigured filter presumably excludes nothing. That last point rests on FindingExclusionFilter itself and should be checked, because the promise of unchanged default results depends on it.

Tests should pin down the three-file case for T with no exclusion, with c excluded, and with b and c excluded, looking at siblings as well as the number of findings. A file declaring A, B and proc:x should be tested with and without its path excluded. It is also worth checking that the groups stay independent: a path excluded only for duplicate types still gets its duplicate-method finding, and a file with methods for T still gets the other-file finding, with the excluded declaring path among its siblings. Finally, the duplicate-method case with y excluded should be kept as a guard for the shared helper.

@@ -50,8 +50,8 @@
 	public static final String FINDINGS_CATEGORY = "magik";
 
 	/**
-	 * These group ids are used both as finding groups and as name prefixes of the exclusion filter
-	 * parameters below.
+	 * Each group id is used both as finding group and as name prefix of the exclusion filter
+	 * parameters for that group, so renaming one also renames its configuration parameters.
 	 */
 	public static final String GROUP_METHOD_FOR_TYPE_IN_OTHER_FILE = "method-for-type-in-other-file";
 	public static final String GROUP_METHOD_FOR_UNDEFINED_TYPE = "method-for-undefined-type";
@@ -76,8 +76,10 @@
 	public MethodToTypeMappingIndex methodToTypeMappingIndex;
 
 	/**
-	 * Only three groups get an exclusion filter; multiple-types and duplicate-type findings are
-	 * reported without any path exclusion.
+	 * Every group has its own exclusion filter, so a path can be excluded for one group and still
+	 * be reported for the others. For the groups that concern a single file, the filter is checked
+	 * against the path that would receive the finding. For the duplicate groups, excluded paths are
+	 * also not counted or listed as siblings of other files.
 	 */
 	@ASolmeRioParameterObject(namePrefix = GROUP_METHOD_FOR_UNDEFINED_TYPE, descriptionPrefix = "Method for undefined type: ")
 	public FindingExclusionFilter methodForUndefinedTypeFilter = new FindingExclusionFilter();
@@ -87,6 +89,12 @@
 
 	@ASolmeRioParameterObject(namePrefix = GROUP_DUPLICATE_METHOD, descriptionPrefix = "Duplicate method: ")
 	public FindingExclusionFilter duplicateMethodFilter = new FindingExclusionFilter();
+
+	@ASolmeRioParameterObject(namePrefix = GROUP_DUPLICATE_TYPE, descriptionPrefix = "Duplicate type: ")
+	public FindingExclusionFilter duplicateTypeFilter = new FindingExclusionFilter();
+
+	@ASolmeRioParameterObject(namePrefix = GROUP_MULTIPLE_TYPES, descriptionPrefix = "Multiple types: ")
+	public FindingExclusionFilter multipleTypesFilter = new FindingExclusionFilter();
 
 	// Global type registry: file -> declared types and type name -> files that declare that type
 	private final SetMap<String, String> pathToTypes = new SetMap<>();
@@ -206,10 +214,14 @@
 
 	/**
 	 * Names starting with "proc:" are ignored. For example, declared {A, B, proc:x} leaves [A, B],
-	 * which gives a multiple-types finding.
-	 */
-	private static void checkRegularTypes(String uniformPath, ArrayList<IndexFinding> findingList,
+	 * which gives a multiple-types finding unless the path is excluded for that group.
+	 */
+	private void checkRegularTypes(String uniformPath, ArrayList<IndexFinding> findingList,
 			Set<String> magikTypesDeclaredHere) {
+		if (multipleTypesFilter.isPathExcluded(uniformPath)) {
+			return;
+		}
+
 		List<String> regularTypesDeclaredHere = CollectionUtils.filter(magikTypesDeclaredHere, MagikFindingAnalysis::isRegularType);
 		// check 1 multiple types in file
 		if (regularTypesDeclaredHere.size() > 1) {
@@ -223,22 +235,15 @@
 	}
 
 	/**
-	 * For each non-"proc:" type declared in two or more files, each declaring file gets a finding
-	 * whose siblings are the other files; for example, T in a, b, c gives a the siblings b and c.
+	 * Reports each non-"proc:" type declared in two or more files; for example, T in a, b, c gives
+	 * a the siblings b and c. With c excluded by the duplicate-type filter, a and b only list each
+	 * other and c gets no finding.
 	 */
 	private void performGlobalTypeAnalysis(Map<String, ArrayList<IndexFinding>> findings) {
 		for (String type : typeToPaths.getKeys()) {
-			if (type.startsWith("proc:")) {
-				continue;
-			}
-			Set<String> pathsDeclaringType = typeToPaths.getCollection(type);
-			if (pathsDeclaringType.size() <= 1) {
-				continue;
-			}
-			for (String uniformPath : pathsDeclaringType) {
-				Set<String> sibilings = CollectionUtils.differenceSet(pathsDeclaringType, Collections.singleton(uniformPath));
-				String message = "Type " + type + " defined here is also defined in other files";
-				findings.get(uniformPath).add(createFinding(GROUP_DUPLICATE_TYPE, message, uniformPath, sibilings));
+			if (isRegularType(type)) {
+				addDuplicateFindings(GROUP_DUPLICATE_TYPE, "Type " + type, typeToPaths.getCollection(type),
+						duplicateTypeFilter, findings);
 			}
 		}
 	}
@@ -260,19 +265,34 @@
 		}
 
 		for (String method : methodToPaths.getKeys()) {
-			Set<String> pathsDeclaringMethod = methodToPaths.getCollection(method);
-			// Excluded paths are dropped before counting, so they neither receive a finding nor
-			// count as partners; for example, T.m in x and y with y excluded leaves one path and
-			// no finding.
-			pathsDeclaringMethod.removeIf(p -> duplicateMethodFilter.isPathExcluded(p));
-			if (pathsDeclaringMethod.size() <= 1) {
-				continue;
-			}
-			for (String uniformPath : pathsDeclaringMethod) {
-				String message = "Method " + method + " defined here is also defined in other files";
-				Set<String> sibilings = CollectionUtils.differenceSet(pathsDeclaringMethod, Collections.singleton(uniformPath));
-				findings.get(uniformPath).add(createFinding(GROUP_DUPLICATE_METHOD, message, uniformPath, sibilings));
-			}
+			addDuplicateFindings(GROUP_DUPLICATE_METHOD, "Method " + method, methodToPaths.getCollection(method),
+					duplicateMethodFilter, findings);
+		}
+	}
+
+	/**
+	 * Adds a finding to each of the given paths if the element is declared in two or more of them,
+	 * with the other paths as siblings. Excluded paths are dropped before counting, so they neither
+	 * receive a finding nor count as partners; for example, T.m in x and y with y excluded leaves
+	 * one path and no finding.
+	 * 
+	 * @param element
+	 *            kind and name of the duplicated element, used as start of the message.
+	 * @param declaringPaths
+	 *            all paths declaring the element. This set is not modified, as it may belong to the
+	 *            global type registry.
+	 */
+	private static void addDuplicateFindings(String group, String element, Set<String> declaringPaths,
+			FindingExclusionFilter exclusionFilter, Map<String, ArrayList<IndexFinding>> findings) {
+		List<String> includedPaths = CollectionUtils.filter(declaringPaths, p -> !exclusionFilter.isPathExcluded(p));
+		if (includedPaths.size() <= 1) {
+			return;
+		}
+
+		String message = element + " defined here is also defined in other files";
+		for (String uniformPath : includedPaths) {
+			List<String> siblings = CollectionUtils.filter(includedPaths, p -> !p.equals(uniformPath));
+			findings.get(uniformPath).add(createFinding(group, message, uniformPath, siblings));
 		}
 	}
 
